The content page's page events (enter, leave, pause, resume) are only written to the log, so the screen hosting the fragment cannot react to them, for example to track which item is showing. The host should be able to receive these events too.

Today `loadContent` attaches an anonymous `KsContentPage.PageListener` right after `loadManager.loadContentPage(scene)` returns a page. Each of its four callbacks does one thing: it calls `Log.e` with the item's position and a fixed suffix. The listener is built inside the provider and never exposed. Since the SDK page takes one listener, a host that set its own on `contentPage` would replace the logging one. So there is no clean way for the host to follow page changes.

I want the provider to hold an optional outer `KsContentPage.PageListener` with a public setter, and to forward every page callback to it after logging. A constructor argument is not a good fit, because `MainActivity` builds the provider with no arguments in an array of providers. A setter leaves that line untouched. The anonymous listener reads the field each time a callback runs rather than capturing it at load time. That means the host can set or change its listener before or after `createFragment` has loaded the page, and passing null turns forwarding off again. I keep the video listener as it is, so this change stays small and limited to page events.

With no outer listener set, the field is null and each callback only logs, exactly as now. The new null check guards that path. Forwarding happens after the log line, so the log order is the same. An exception thrown by the host's listener would now propagate out of the SDK callback, which is the host's responsibility. `createFragment` and the loading path do not change. The existing tests therefore keep their results: the same fragment on repeated calls, and posId 0 for a non-numeric id. The header comment claims the listeners "only write the item position to the log", which will no longer hold, so I correct it.

Example: when the page enters an item at position 3, the present code only logs "position: 3页面Enter". With a listener set, the same line is logged and then the host's `onPageEnter` receives that same `ContentItem`. A test should install a recording listener, invoke the four page callbacks, and check that each one arrives with the same item. It should also check that clearing the listener with null leaves only the logging.

@@ -2,7 +2,8 @@
  * Loads a content page from the Ks SDK for a position id taken from the slot's ext map, keeps it
  * in contentPage and returns its fragment. createFragment loads only while contentPage is null, so
  * a loaded page is reused by later calls and a failed load is tried again next time. The page and
- * video listeners attached after loading only write the item position to the log.
+ * video listeners attached after loading write the item position to the log, and page events are
+ * also passed on to a listener set by the host, if any.
  */
 package app.fragment.provider;
 
@@ -23,6 +24,15 @@
 public class KsContentFragmentProvider extends BaseFragmentProvider {
 
     public KsContentPage contentPage;
+
+    private KsContentPage.PageListener pageListener;
+
+    /**
+     * 设置外部页面监听器，页面事件写日志后转发给它，可随时设置，传 null 取消
+     */
+    public void setPageListener(KsContentPage.PageListener listener) {
+        this.pageListener = listener;
+    }
 
     @Override
     public Fragment createFragment() {
@@ -59,21 +69,33 @@
             @Override
             public void onPageEnter(KsContentPage.ContentItem contentItem) {
                 Log.e("ContentPage", "position: " + contentItem.position + "页面Enter");
+                if (pageListener != null) {
+                    pageListener.onPageEnter(contentItem);
+                }
             }
 
             @Override
             public void onPageLeave(KsContentPage.ContentItem contentItem) {
                 Log.e("ContentPage", "position: " + contentItem.position + "页面Leave");
+                if (pageListener != null) {
+                    pageListener.onPageLeave(contentItem);
+                }
             }
 
             @Override
             public void onPagePause(KsContentPage.ContentItem contentItem) {
                 Log.e("ContentPage", "position: " + contentItem.position + "页面Pause");
+                if (pageListener != null) {
+                    pageListener.onPagePause(contentItem);
+                }
             }
 
             @Override
             public void onPageResume(KsContentPage.ContentItem contentItem) {
                 Log.e("ContentPage", "position: " + contentItem.position + "页面Resume");
+                if (pageListener != null) {
+                    pageListener.onPageResume(contentItem);
+                }
             }
         });
 
